RequestThread always runs its callback on its own background thread. Login, visitor and order callbacks usually go on to touch views or SDK state that belongs to the Android main thread, so every caller has to remember to switch threads itself, and forgetting leads to crashes or races. I want a way to ask, when the request is created, for the callback to be delivered on the main thread. The values passed must stay exactly as they are today. Callers that build a request the way they do now must keep today's behaviour.

Today `run` does everything on the worker thread. It builds the `HttpPostUtils` request from `m_params`, sends it, and reports back by calling `m_callback.onCallBack` in four places, across three paths. The first is the null-body branch, which reports `(0, "", null)`. The second is the success path: for `code == 1` it takes `msg` from "data" or "msg" and passes `jsonObj.optJSONArray("role")`, and for other codes it does the same with "msg" only. The third is the `JSONException` catch, which again reports `(0, "", null)`. Each of these calls runs on the thread that `start` spawned. Nothing in the class lets a caller choose where the callback runs, so any callback that updates UI must post to the main thread by hand.

The login, visitor and order requests are all built with the two-argument constructor. Their callbacks are probably what drive the next step of the SDK flow, and on Android that often means touching views or main-thread state. I can't tell from here whether each callback already hops threads, so that still has to be checked per callback. Either way, the fact that the class has no built-in option is the gap I want to close.

My plan is an opt-in flag on a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the SDK code that creates these threads today compiles unchanged and still gets its callback on the worker thread. When the flag is true, the constructor creates a `Handler` on `Looper.getMainLooper()` and keeps it in a private field. When the flag is false, that field stays null.

All four callback sites then go through one private helper, `deliver`. It returns at once when `m_callback` is null. That preserves the current rule that no callback means nothing gets reported, and it lets the null-body branch drop its own `m_callback != null` check. When there is no handler, `deliver` calls `onCallBack` directly, which is exactly today's behaviour. When there is a handler, it posts a `Runnable` that makes the same call with the same three values. The parameters are final so the anonymous class can capture them in the file's existing Java style.

I considered making main-thread delivery the default. I rejected it because it silently changes the threading contract for every current caller, and a callback that does blocking work would suddenly run on the UI thread. I also considered using the Looper of whichever thread builds the request. That thread may not have a Looper at all, and then the `Handler` constructor fails. The main Looper always exists in an app process, so posting there is the predictable choice. An `Activity`-based `runOnUiThread` is not available here, because the class holds no `Activity`. `android.os.Handler` and `Looper` are plain platform classes and sit next to the `android.util.Log` import already in the file.

The parsing logic itself stays where it is. I only swap the four `m_callback.onCallBack` calls for `deliver`. The `code == 1` branch still picks "data" over "msg", the other branch still falls back to an empty string, and the catch still reports `(0, "", null)`. Keeping the parsing untouched means the values each caller receives cannot drift.

Here is a concrete case. Take a body of `{"code":1,"data":"abc","role":[1]}`. Under the present lines the worker thread calls `onCallBack(1, "abc", [1])`. With the two-argument constructor the new lines do the same thing on the same thread. With the flag set to true, the worker thread posts to the main handler and the main thread receives `onCallBack(1, "abc", [1])` shortly after. Take a second case, where `send` returns null. Today the worker thread logs and calls `onCallBack(0, "", null)` if a callback exists. Afterwards it logs and calls `deliver(0, "", null)`, which produces the same call on the worker thread or, with the flag, on the main thread. In both cases the values are identical and only the thread differs.

There are a few edge cases. In direct mode the callback still runs inside the `try`, just as now. `onCallBack` declares no checked exception, so the `JSONException` catch can only be reached by the parsing calls, in either mode. In posted mode, a runtime exception thrown by the callback now surfaces on the main thread instead of killing the worker. That is the usual consequence of main-thread code and matches what a caller posting by hand would get today. The `JSONArray` handed across threads was created while the reply was parsed, not by `optJSONArray`, and the worker never touches it again after posting, so only the callback uses it afterwards. Posting also means `run` does not wait for the callback to finish. Nothing in the class depends on the callback having finished, so that ordering change is harmless.

Some comments have to change with the code. The header says the reply is turned into values "for the callback". I will add a sentence saying where the callback runs by default and that the three-argument constructor can move it to the main thread. The comment "Without a callback, the response is not parsed at all" stays true, because the outer `m_callback != null` check in `run` is untouched. The new field gets a short comment explaining that null means direct delivery.

A test should pin down a few things. With the two-argument constructor, the callback must run on the `RequestThread` itself. With the flag set to true, it must run on the main Looper's thread. For the same response bodies, both modes must deliver identical `(code, msg, roleArr)` triples. The bodies to cover are the null body, unparsable text, a `code == 1` body with and without "data", and a non-1 code with a missing "msg". Finally, with a null callback and the flag set, nothing must be posted.

@@ -2,10 +2,14 @@
  * Sends a POST with the collected text parameters on its own thread and turns the JSON reply into
  * a code, a message and an optional "role" array for the callback. SetParam calls must come before
  * start, because run reads the map once. A null body or unparsable JSON reaches the callback as
- * code 0, an empty message and a null array.
+ * code 0, an empty message and a null array. By default the callback runs on this request thread;
+ * the three-argument constructor can ask for it to be posted to the Android main thread instead,
+ * with the same values.
  */
 package com.quamevex.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -24,14 +28,26 @@
      */
     private Map<String, String> m_params = new HashMap<String, String>();
     private RespCallBack m_callback = null;
+    /**
+     * Posts the callback to the main thread when set; null means the callback runs directly on
+     * this request thread.
+     */
+    private Handler m_mainHandler = null;
 
     public interface RespCallBack {
         public void onCallBack(int code, String msg, JSONArray roleArr);
     }
 
     public RequestThread(String url, RespCallBack respCallBack) {
+        this(url, respCallBack, false);
+    }
+
+    public RequestThread(String url, RespCallBack respCallBack, boolean callbackOnMainThread) {
         m_url = url;
         m_callback = respCallBack;
+        if (callbackOnMainThread) {
+            m_mainHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public void SetParam(String key, String value) {
@@ -49,9 +65,7 @@
         // array.
         if (rescontent == null) {
             Log.e("FitfunSDK", "post 请求出错 " + m_url);
-            if (m_callback != null) {
-                m_callback.onCallBack(0, "", null);
-            }
+            deliver(0, "", null);
             return;
         }
         // The bytes are decoded with the platform default charset.
@@ -80,7 +94,7 @@
                         msg = jsonObj.getString("data");
                     }
                     // optJSONArray gives null when "role" is absent or is not an array.
-                    m_callback.onCallBack(code, msg, jsonObj.optJSONArray("role"));
+                    deliver(code, msg, jsonObj.optJSONArray("role"));
                 }else {
                     String msg = "";
                     // Other codes take "msg", or an empty string when it is absent.
@@ -89,14 +103,34 @@
                     }else {
                         msg = jsonObj.getString("msg");
                     }
-                    m_callback.onCallBack(code, msg, jsonObj.optJSONArray("role"));
+                    deliver(code, msg, jsonObj.optJSONArray("role"));
                 }
                 
                 
             } catch (JSONException e) {
                 e.printStackTrace();
-                m_callback.onCallBack(0, "", null);
+                deliver(0, "", null);
             }
         }
     }
+
+    /**
+     * Hands the result to the callback, directly on this thread or posted to the main thread,
+     * and does nothing when there is no callback.
+     */
+    private void deliver(final int code, final String msg, final JSONArray roleArr) {
+        if (m_callback == null) {
+            return;
+        }
+        if (m_mainHandler == null) {
+            m_callback.onCallBack(code, msg, roleArr);
+            return;
+        }
+        final RespCallBack callback = m_callback;
+        m_mainHandler.post(new Runnable() {
+            public void run() {
+                callback.onCallBack(code, msg, roleArr);
+            }
+        });
+    }
 }
